The horse sound hooks work out whether a horse sounds like an adult, a baby, a skeleton or a zombie separately for each kind of sound. The same chain of class and baby checks is written out for eating, ambient, angry, death and hurt sounds, and again in the separate angry hook. Cases such as skeleton horses using the plain eating sound only show up as a missing check. Please have that decision made once, with each sound stating its result for all four. Every horse must keep exactly the sounds it has today.

The adapt method starts by taking the horse's runtime class and returning the default for anything that is not exactly EntityHorse, EntitySkeletonHorse or EntityZombieHorse. It then computes a baby flag that can only be true for a plain EntityHorse. From those two values there are really four outcomes: adult horse, baby horse, skeleton horse and zombie horse. Nothing in the code names them, so each branch rebuilds the outcome from the type and the flag.

That rebuilding is where the bulk comes from. The ambient, death and hurt branches each carry the same ladder: baby first, then skeleton, then zombie, then the plain horse. The eating and angry branches carry a shorter ladder with no skeleton step. The static angry hook does a similar job again with its own getClass comparisons. Someone adding or changing a sound has to re-read each ladder to be sure that it tests the same things as its neighbours.

The shorter ladders are the part I like least. A skeleton horse gets HORSE_EAT because no test catches it, and it gets HORSE_ANGRY for the same reason. Both are explained by a comment, but the code itself looks the same as it would if somebody had forgotten the skeleton case. I want the choice to be written down as a value, so that a deliberate fallback and an omission no longer look alike.

So I introduce a small private enum, Voice, with the constants HORSE, BABY_HORSE, SKELETON_HORSE and ZOMBIE_HORSE. Its static of method takes the horse and makes the decision once. It compares the exact class, as the present checks do, and asks func_70631_g_ only when the class is EntityHorse. For every other class it returns null, which is how donkeys, mules and subclasses are told apart from the four voices.

The second half is a pick method on the enum, which takes one sound per voice in the order the constants are declared and returns the one that belongs. Each branch then becomes a comparison with the vanilla event followed by a row of four sounds. For eating, the row reads HORSE_EAT, BABY_HORSE_EAT, HORSE_EAT, ZOMBIE_HORSE_EAT, and the repeated HORSE_EAT in third place is the skeleton case stated outright.

The other obvious shape is to give each enum constant its own ambient, angry, death, eat and hurt fields, filled in through a constructor. I decide against it because the constants would then copy the FFDSounds fields at the moment the enum is initialised. Today each field is read when adapt runs. If those fields are filled or replaced during registration, which I would have to check, an early copy could hold a stale or null value. Passing the fields to pick keeps the read at call time, so the question does not arise.

A map from vanilla event to replacement has the same timing concern on both its keys and its values. It also fits badly with the order of the method. The skeleton jump in water has to be tested before the general field_187720_cs mapping, and that test depends on func_70090_H rather than on the event alone. I would end up with a map plus exceptions around it, which is harder to follow than a sequence of plain comparisons.

The cost of pick is four parameters of one type, so two swapped arguments would still compile. I accept that because the order is fixed by the enum declaration and the names of the sounds carry the voice in them: a BABY_HORSE sound anywhere but second place stands out when reading a row. A default branch in the switch returns the plain horse sound, so the method always returns one of the four values it is given.

The angry hook needs care, because it does not agree with the angry branch in adapt. For an adult horse the hook returns the default it was given, while adapt turns field_187699_cl into HORSE_ANGRY. A skeleton horse differs in the same way. I do not want to unify those two, since that would change what is heard. The hook therefore picks from its own row, with the default in first and third place, and BABY_HORSE_ANGRY and ZOMBIE_HORSE_ANGRY in second and fourth. A null voice returns the default before pick is reached.

Take a zombie horse passed field_187708_co. At present baby is false, the skeleton test fails, the zombie test succeeds and the result is ZOMBIE_HORSE_DEATH. With the new code Voice.of gives ZOMBIE_HORSE and pick returns its fourth argument, which is ZOMBIE_HORSE_DEATH again. The three death events still share one condition, as do the three hurt events, so which of them comes in still has no bearing on the result.

Now take a skeleton horse passed field_187699_cl. Today it falls past the baby and zombie tests to HORSE_ANGRY; afterwards the third argument of the angry row is HORSE_ANGRY, so it gets the same sound. Passed to the angry hook with some default, it gets that default back both before and after. A foal passed field_187696_ck gives BABY_HORSE_AMBIENT in both forms, because the baby test runs first today and BABY_HORSE is the voice chosen afterwards.

Some sounds only distinguish babies from everyone else. The breathe branch is one: it returns BABY_HORSE_BREATHE or HORSE_BREATHE by the baby flag alone. Rows with the same sound written three times would add noise there, so I keep the local baby flag and derive it from the voice. Its value is the same as now, because BABY_HORSE is returned only for a plain EntityHorse for which func_70631_g_ holds.

The local type variable loses its purpose once the voice exists, so the two remaining skeleton checks in adapt, the jump in water and the block that begins with the func_70090_H test, compare the voice instead. Keeping both variables would leave two ways of asking one question in a single method. The jump check stays ahead of the general mappings and its comment stays with it. The class comment also needs a touch, since it says the class holds only static hooks and it now holds the enum too.

A test should pin the table down: for each of the four voices, pass the ambient, eating, angry, death and hurt events to adapt and compare with the expected FFDSounds field. The rows to watch are skeleton eating and skeleton angry, where the plain sound is correct. It should also check that a donkey, a mule and a subclass of EntityHorse get their default back from adapt and from angry, and that angry leaves the default alone for adult and skeleton horses. Since the arguments of pick share one type, that table is what would catch a swap.

@@ -23,9 +23,42 @@
 import xy177.farmersfuturedelight.common.registry.FFDSounds;
 
 /**
- * Holds only static hooks; the private constructor keeps it from being instantiated.
+ * Holds static hooks and the Voice they share; the private constructor keeps it from being
+ * instantiated.
  */
 public final class FFDHorseSounds {
+
+    // The four ways a horse can sound. Each hook asks for the voice once and then picks from a row
+    // of sounds, one per voice.
+    private enum Voice {
+        HORSE, BABY_HORSE, SKELETON_HORSE, ZOMBIE_HORSE;
+
+        // Compares the exact class; null for donkeys, mules and any subclass. Only a plain
+        // EntityHorse can be a baby here.
+        static Voice of(final AbstractHorse horse) {
+            final Class<?> type = horse.getClass();
+            if (type == EntityHorse.class)
+                return horse.func_70631_g_() ? BABY_HORSE : HORSE;
+            if (type == EntitySkeletonHorse.class)
+                return SKELETON_HORSE;
+            return type == EntityZombieHorse.class ? ZOMBIE_HORSE : null;
+        }
+
+        // Takes the sounds in the order the constants are declared.
+        SoundEvent pick(
+            final SoundEvent horse,
+            final SoundEvent baby,
+            final SoundEvent skeleton,
+            final SoundEvent zombie
+        ) {
+            switch (this) {
+                case BABY_HORSE: return baby;
+                case SKELETON_HORSE: return skeleton;
+                case ZOMBIE_HORSE: return zombie;
+                default: return horse;
+            }
+        }
+    }
 
     // Horses, donkeys and mules always skip it; skeleton and zombie horses
     // only on their first tick.
@@ -59,13 +92,12 @@
         final SoundEvent default_sound,
         final AbstractHorse horse
     ) {
-        // The baby case is tested before the zombie one, and skeleton horses, donkeys and mules
-        // keep the given default.
-        if (horse.getClass() == EntityHorse.class && horse.func_70631_g_())
-            return FFDSounds.BABY_HORSE_ANGRY;
-
-        return horse.getClass() == EntityZombieHorse.class
-            ? FFDSounds.ZOMBIE_HORSE_ANGRY : default_sound;
+        // Unlike in adapt, adult and skeleton horses keep the given default, as do donkeys and
+        // mules.
+        final Voice voice = Voice.of(horse);
+        return voice == null ? default_sound
+            : voice.pick(default_sound, FFDSounds.BABY_HORSE_ANGRY,
+                default_sound, FFDSounds.ZOMBIE_HORSE_ANGRY);
     }
 
     public static boolean useSwimSound(
@@ -105,20 +137,17 @@
         final SoundEvent default_sound,
         final AbstractHorse horse
     ) {
-        final Class<?> type = horse.getClass();
+        final Voice voice = Voice.of(horse);
         // Donkeys, mules and any subclass return the default unchanged before any mapping runs.
-        if (type != EntityHorse.class && type != EntitySkeletonHorse.class
-            && type != EntityZombieHorse.class)
+        if (voice == null)
             return default_sound;
 
-        // Only a plain EntityHorse can be a baby here, so the baby branches below never apply to
-        // skeleton or zombie horses.
-        final boolean baby = type == EntityHorse.class
-            && horse.func_70631_g_();
+        // For the sounds that only tell babies from all other horses.
+        final boolean baby = voice == Voice.BABY_HORSE;
 
         // Must run before the general field_187720_cs mapping further down, which would otherwise
         // give a swimming skeleton horse HORSE_JUMP.
-        if (type == EntitySkeletonHorse.class && horse.func_70090_H()
+        if (voice == Voice.SKELETON_HORSE && horse.func_70090_H()
             && default_sound == SoundEvents.field_187720_cs)
             return FFDSounds.SKELETON_HORSE_JUMP_WATER;
 
@@ -128,20 +157,13 @@
             return FFDSounds.HORSE_ARMOR;
         if (default_sound == SoundEvents.field_187726_cu)
             return FFDSounds.HORSE_SADDLE;
-        if (default_sound == SoundEvents.field_187711_cp) {
-            if (baby) return FFDSounds.BABY_HORSE_EAT;
-            // Skeleton horses get the plain HORSE_EAT.
-            return type == EntityZombieHorse.class
-                ? FFDSounds.ZOMBIE_HORSE_EAT : FFDSounds.HORSE_EAT;
-        }
-        if (default_sound == SoundEvents.field_187696_ck) {
-            if (baby) return FFDSounds.BABY_HORSE_AMBIENT;
-            if (type == EntitySkeletonHorse.class)
-                return FFDSounds.SKELETON_HORSE_AMBIENT;
-            if (type == EntityZombieHorse.class)
-                return FFDSounds.ZOMBIE_HORSE_AMBIENT;
-            return FFDSounds.HORSE_AMBIENT;
-        }
+        // Skeleton horses get the plain HORSE_EAT.
+        if (default_sound == SoundEvents.field_187711_cp)
+            return voice.pick(FFDSounds.HORSE_EAT, FFDSounds.BABY_HORSE_EAT,
+                FFDSounds.HORSE_EAT, FFDSounds.ZOMBIE_HORSE_EAT);
+        if (default_sound == SoundEvents.field_187696_ck)
+            return voice.pick(FFDSounds.HORSE_AMBIENT, FFDSounds.BABY_HORSE_AMBIENT,
+                FFDSounds.SKELETON_HORSE_AMBIENT, FFDSounds.ZOMBIE_HORSE_AMBIENT);
         // This branch does not check the type, so any of the three types passing this sound gets a
         // skeleton horse variant.
         if (default_sound == SoundEvents.field_187858_fe) {
@@ -152,37 +174,24 @@
         }
         if (default_sound == SoundEvents.field_187931_he)
             return FFDSounds.ZOMBIE_HORSE_AMBIENT;
-        if (default_sound == SoundEvents.field_187699_cl) {
-            if (baby) return FFDSounds.BABY_HORSE_ANGRY;
-            if (type == EntityZombieHorse.class)
-                return FFDSounds.ZOMBIE_HORSE_ANGRY;
-            // Skeleton horses end up with the plain HORSE_ANGRY.
-            return FFDSounds.HORSE_ANGRY;
-        }
+        // Skeleton horses get the plain HORSE_ANGRY.
+        if (default_sound == SoundEvents.field_187699_cl)
+            return voice.pick(FFDSounds.HORSE_ANGRY, FFDSounds.BABY_HORSE_ANGRY,
+                FFDSounds.HORSE_ANGRY, FFDSounds.ZOMBIE_HORSE_ANGRY);
         if (default_sound == SoundEvents.field_187705_cn)
             return baby ? FFDSounds.BABY_HORSE_BREATHE : FFDSounds.HORSE_BREATHE;
-        // Three vanilla events share one branch and the result depends only on type and baby flag,
+        // Three vanilla events share one branch and the result depends only on the voice,
         // e.g. a zombie horse passed field_187708_co still gets ZOMBIE_HORSE_DEATH.
         if (default_sound == SoundEvents.field_187708_co
             || default_sound == SoundEvents.field_187860_ff
-            || default_sound == SoundEvents.field_187932_hf) {
-            if (baby) return FFDSounds.BABY_HORSE_DEATH;
-            if (type == EntitySkeletonHorse.class)
-                return FFDSounds.SKELETON_HORSE_DEATH;
-            if (type == EntityZombieHorse.class)
-                return FFDSounds.ZOMBIE_HORSE_DEATH;
-            return FFDSounds.HORSE_DEATH;
-        }
+            || default_sound == SoundEvents.field_187932_hf)
+            return voice.pick(FFDSounds.HORSE_DEATH, FFDSounds.BABY_HORSE_DEATH,
+                FFDSounds.SKELETON_HORSE_DEATH, FFDSounds.ZOMBIE_HORSE_DEATH);
         if (default_sound == SoundEvents.field_187717_cr
             || default_sound == SoundEvents.field_187862_fg
-            || default_sound == SoundEvents.field_187933_hg) {
-            if (baby) return FFDSounds.BABY_HORSE_HURT;
-            if (type == EntitySkeletonHorse.class)
-                return FFDSounds.SKELETON_HORSE_HURT;
-            if (type == EntityZombieHorse.class)
-                return FFDSounds.ZOMBIE_HORSE_HURT;
-            return FFDSounds.HORSE_HURT;
-        }
+            || default_sound == SoundEvents.field_187933_hg)
+            return voice.pick(FFDSounds.HORSE_HURT, FFDSounds.BABY_HORSE_HURT,
+                FFDSounds.SKELETON_HORSE_HURT, FFDSounds.ZOMBIE_HORSE_HURT);
         if (default_sound == SoundEvents.field_187714_cq)
             return FFDSounds.HORSE_GALLOP;
         if (default_sound == SoundEvents.field_187720_cs)
@@ -197,7 +206,7 @@
 
         // Reached only when no mapping above matched; out of water (func_70090_H false) the
         // default is returned.
-        if (type == EntitySkeletonHorse.class) {
+        if (voice == Voice.SKELETON_HORSE) {
             if (!horse.func_70090_H())
                 return default_sound;
             if (default_sound == SoundEvents.field_187549_bG) {
